The experience bar does not behave like a normal layout citizen. It takes whatever size its parent offers whatever the measure mode. A bar with a wrap_content height therefore swallows all the remaining height of its container. A bar whose size the parent leaves open, as in a horizontally scrolling container, measures to nothing and disappears. Padding is ignored, so the grey track and the colored fill are drawn right through it.

The bar should get a sensible default thickness when its size is not fixed, and it should draw only inside its padding. Exact sizes and the existing progress behaviour must stay as they are.

Today onMeasure reads MeasureSpec.getSize for both specs and hands those numbers straight to setMeasuredDimension. Its own comment admits this: the spec sizes are used directly whatever their mode, so the view takes the size its parent offers. The trouble is that this is only right for EXACTLY. Under AT_MOST the size is just an upper bound, and under UNSPECIFIED it is usually zero.

Take a bar declared with a wrap_content height inside a vertical container that offers AT_MOST 1200 pixels. Today it measures 1200 pixels tall and pushes every sibling below it out of the way. Now put the bar where the width is UNSPECIFIED with a size of 0. The width becomes 0, drawBar computes 75 * 0 / 100f = 0, and nothing shows at all.

The draw methods have a second, related gap. drawBackground builds its rectangle from (0, 0, width, height), and drawBar builds its rectangle from (0, 0, barWidth, height), where barWidth is a share of the full width. Any padding set on the view is painted over. Suppose the width is 320 with padding of 10 on each side and the progress is 75. The fill runs from 0 to 240 and the track runs from 0 to 320. A user who adds padding to inset the bar sees no change. Both problems come from the same place: the view treats its whole measured box as the drawing area and never asks the layout what it really wants. So I treat them together as one job, which is to make the bar size and place itself the way a view should.

For measuring, I plan a small private helper that takes a spec, a desired size and a flag for whether the dimension should fill the space on offer. EXACTLY returns the spec size unchanged, so every layout that sets exact sizes or match_parent measures as it does now. UNSPECIFIED returns the desired size. AT_MOST is the case where width and height need different answers. A progress bar is naturally as wide as the room it gets, so for the width AT_MOST keeps taking the offered size. That matches what a wrap_content width does today, so existing wrap_content widths do not change. For the height, AT_MOST takes the smaller of the desired size and the offered size, so the bar stays thin instead of taking over the container.

I could have used View.resolveSize for this, since the Android framework already offers it. But it always treats AT_MOST as "at most", and for the width that would shrink the bar to its default width whenever it is wrap_content. That would be a visible change for existing layouts. The helper with a fill flag keeps width behaviour under AT_MOST exactly as it is.

The desired sizes need real numbers. I plan defaults of 200dp wide and 8dp tall, turned into pixels with TypedValue.applyDimension and rounded. That keeps the bar the same physical size on every density, and TypedValue needs a new import. I compute the defaults once in init, before the paints, using getResources(). That also works in edit mode, which initBarPaint already relies on when it reads R.color.default_color.

Padding is added to the desired size, so a bar with 4 pixels of top and bottom padding still gets its full 8dp of track. I also take the larger of that total and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so that android:minHeight and a background drawable's minimum size are honoured, as they would be for other views.

With the values from before, at density 2, the wrap_content height under AT_MOST 1200 becomes min(16 + padding, 1200). With no padding that is 16 pixels instead of 1200. The UNSPECIFIED width with size 0 becomes 400 pixels instead of 0. An EXACTLY spec of 320 by 24 still gives 320 by 24.

For drawing, I introduce two helpers, getContentRight and getContentBottom. They return width minus the right padding and height minus the bottom padding, but never less than the left or top padding. The floor matters when the padding is larger than the view. Without it the rectangle would be reversed. The background rectangle then runs from (getPaddingLeft, getPaddingTop) to those two edges. The fill starts at the left padding and spans progress percent of the content width. In the earlier example the fill now runs from 10 to 10 + 75 * 300 / 100f = 235, and the track runs from 10 to 310. With zero padding both shapes reduce to exactly the old rectangles: the fill runs from 0 to 240 and the track from 0 to 320, so unpadded bars look the same as before.

The caching of backgroundRect still works. onMeasure still sets it to null before it recomputes the size. setPadding requests a new layout, so a padding change goes through onMeasure and the stale rectangle is dropped. The fill rectangle is rebuilt on every draw as before, so it always follows the current padding. invalidate at the end of onMeasure stays.

Nothing public changes. setExperience keeps its signature and its integer arithmetic. setProgress still clamps to 0–100 and redraws, and the initial progress of 75 stays. No callers of the class turn up elsewhere in the program, so the only behaviour that can shift is the measured size of bars that were not given exact dimensions, and that shift is the point of the task.

Several comments become false and need mending. The header says the grey rectangle fills the whole view and that the width is a share of the measured width. Both become "content area". The comment in onMeasure says the spec sizes are used whatever their mode, and it is replaced with a description of the per-mode rules. The worked example in drawBar now speaks of a content width of 320, which still gives 240.0.

A test should pin down the measure results for each mode. EXACTLY 320 by 24 should give 320 by 24. A height of AT_MOST 1200 should give the default thickness plus the vertical padding. A width of AT_MOST 500 should still give 500. UNSPECIFIED should give the dp defaults plus padding, and a larger suggested minimum should win over them. For drawing, a test with padding 10 on each side, width 320 and progress 75 should check that the fill spans 10 to 235. A test with padding wider than the view should check that both rectangles collapse to zero width instead of inverting.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar: a light grey rectangle fills the whole view, and a colored
- * rectangle is drawn over it with a width equal to the progress percentage of the measured width.
- * onMeasure records the width and height that the draw methods read. setExperience turns an
- * experience value within a range into a percentage, and setProgress clamps it to 0–100 and
- * redraws.
+ * Draws a horizontal progress bar inside the view's padding: a light grey rectangle fills the
+ * content area, and a colored rectangle is drawn over it with a width equal to the progress
+ * percentage of the content width. onMeasure resolves the width and height from the measure
+ * specs, falling back to a default size when the parent leaves a dimension open, and records
+ * them for the draw methods. setExperience turns an experience value within a range into a
+ * percentage, and setProgress clamps it to 0–100 and redraws.
  */
 package com.fennenex.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.fennenex.core.R;
@@ -21,9 +23,13 @@
 public class ExperienceBar extends View
 {	
 	private static final int BACKGROUND_COLOR = Color.parseColor("#D8D8D8");
+	// Sizes used when the parent does not fix a dimension (wrap_content or unspecified).
+	private static final float DEFAULT_WIDTH_DP = 200f;
+	private static final float DEFAULT_HEIGHT_DP = 8f;
 	private Paint barPaint, backgroundPaint;
 	private RectF backgroundRect;
 	private int progress, width, height;
+	private int defaultWidth, defaultHeight;
 	
 	public ExperienceBar(Context context) 
 	{
@@ -45,11 +51,24 @@
 	
 	private void init()
 	{
+		initDefaultSize();
 		initBackgroundPaint();
 		initBarPaint();
 		
 		// The bar shows 75 percent until setExperience supplies a real value.
 		setProgress(75);
+	}
+	
+	private void initDefaultSize()
+	{
+		// The defaults are given in dp so the bar keeps the same physical size on every screen.
+		defaultWidth = dpToPx(DEFAULT_WIDTH_DP);
+		defaultHeight = dpToPx(DEFAULT_HEIGHT_DP);
+	}
+	
+	private int dpToPx(float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 	
 	private void initBarPaint()
@@ -92,18 +111,33 @@
 	
 	private void drawBar(Canvas canvas)
 	{
-		// Float division keeps fractional pixels, so progress 75 with width 320 gives 240.0.
-		float barWidth = (progress * width) / 100f;
-		RectF barRect = new RectF(0, 0, barWidth, height);
+		// Float division keeps fractional pixels, so progress 75 with a content width of 320
+		// gives 240.0.
+		int left = getPaddingLeft();
+		int contentWidth = getContentRight() - left;
+		float barWidth = (progress * contentWidth) / 100f;
+		RectF barRect = new RectF(left, getPaddingTop(), left + barWidth, getContentBottom());
 		canvas.drawRect(barRect, barPaint);
 	}
 	
 	private void drawBackground(Canvas canvas)
 	{
 		// The rectangle is built on the first draw after measurement, because onMeasure clears it
-		// each time the size may change.
-		if(backgroundRect == null) backgroundRect = new RectF(0, 0, width, height); 
+		// each time the size or padding may change.
+		if(backgroundRect == null) backgroundRect = new RectF(getPaddingLeft(), getPaddingTop(), getContentRight(), getContentBottom()); 
 		canvas.drawRect(backgroundRect, backgroundPaint);
+	}
+	
+	private int getContentRight()
+	{
+		// Never left of the left padding, so padding wider than the view draws nothing instead of
+		// a reversed rectangle.
+		return Math.max(getPaddingLeft(), width - getPaddingRight());
+	}
+	
+	private int getContentBottom()
+	{
+		return Math.max(getPaddingTop(), height - getPaddingBottom());
 	}
 
 	@Override
@@ -113,13 +147,26 @@
 		
 		backgroundRect = null;
 		
-		// The spec sizes are used directly whatever their mode, so the view takes the size its
-		// parent offers.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		// Exact sizes are taken as given. Under an upper bound the width fills what the parent
+		// offers, while the height stays at the default so the bar does not take over a wrapping
+		// layout. An unspecified dimension uses the default size plus padding.
+		int desiredWidth = Math.max(defaultWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(defaultHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		width = resolveDimension(widthMeasureSpec, desiredWidth, true);
+		height = resolveDimension(heightMeasureSpec, desiredHeight, false);
 		setMeasuredDimension(width, height);
 		
 		invalidate();
+	}
+	
+	private int resolveDimension(int measureSpec, int desiredSize, boolean fillAvailable)
+	{
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		
+		if(mode == MeasureSpec.EXACTLY) return size;
+		if(mode == MeasureSpec.AT_MOST) return fillAvailable ? size : Math.min(desiredSize, size);
+		return desiredSize;
 	}
 	
 	public void setExperience(int experience, int minExperience, int maxExperience)
